The leave calendar only lets a user pick meals one tap at a time, or one day at a time in whole-day mode. A leave plan can run over many days, so the screen needs a way to select or clear every refundable meal of the whole plan at once. It also needs to know whether everything is already selected, so a "select all" control can show the right state.

Separately, whole-day taps today report meals that did not change. For example, a lunch that was already unselected is still reported as deselected. This goes against the class's own promise to report each change, and can confuse whatever the screen keeps in sync. Only real changes should be reported, both for taps and for the new whole-plan action.

Today the adapter binds each day of the plan to a row with a horizontal nested list of meals. The only way to change a selection is the nested list's item click handler inside `convert`. That handler returns early for meals whose `getCanRefundApply` is false. It computes `isSL` as the inverse of the tapped meal's state. Then it either applies `isSL` to every refundable meal of that day, when `fullDayPay == 1 && item.getIfBuy() == 1`, or only to the tapped meal. After that it calls `refundFoodAdapter.notifyDataSetChanged()`. Nothing in the adapter works across days, so a screen that wants "select all days" would have to walk the models itself, flip them, fire the listener by hand and redraw. That duplicates the rules this class already owns: which meals may be touched and how changes are reported.

The second problem sits in the whole-day branch. It calls `mealTypeBean.setSelect(isSL)` and `clickListener.onClick(isSL, ...)` for every refundable meal, whether or not that meal's state moves. The comment above `isSL` even says so: each meal fires a callback "even if it was already false". The class comment, however, says changes are reported, and the listener field's comment says one callback per meal whose selection changes. The activity registers a listener and probably keeps its own tally or set of meal type ids from these callbacks. A redundant "deselected" for a meal it never counted could make that tally drift.

Take a day with breakfast selected, lunch and dinner unselected, all three refundable, `fullDayPay` set to 1 and `getIfBuy` returning 1. Tapping breakfast gives `isSL` false. The present lines fire three callbacks, each with false, for the breakfast, lunch and dinner ids, although only breakfast changed. With the new lines only the breakfast callback fires. Tapping breakfast once more gives `isSL` true. All three meals really change, so both old and new code fire three callbacks with true, in the same meal order.

I want one private helper that sets a meal's selection and calls the listener only if the stored state differs from the wanted one. It returns whether anything changed. Both tap branches then use it. In the single-meal branch the tapped meal always changes, because `isSL` is its inverse, so that path behaves exactly as before. The whole-day branch keeps its loop and its `getCanRefundApply` filter, but stays silent for meals already in the wanted state. Putting the check in one place keeps the tap path and the new whole-plan path from drifting apart.

For the feature itself I add a public method that takes the wanted state and walks `getData()`, the list the adapter was built with. For every refundable meal it applies the same helper. Meals that cannot be refunded are left alone, matching the tap rule. It returns how many meals changed, which lets the screen skip work when the count is zero. If anything changed, it calls `notifyDataSetChanged()` on the outer adapter. That re-runs `convert` for visible rows. Since `convert` already builds a fresh nested adapter from the day's models on every bind, the redraw picks up the new states without any nested-adapter bookkeeping. I guard against a day whose `getMealTypes` is null in these loops, so a plan that carries an empty day does not throw in a method that the screen calls out of the blue.

I also add a query that reports whether every refundable meal in the plan is selected. It returns false when the plan has no refundable meal at all, so an empty or fully locked plan does not show a ticked "select all" box. It returns false as soon as it meets an unselected refundable meal.

I considered driving "select all" through `fullDayPay`, or faking taps row by row. `fullDayPay` is a per-day grouping rule that is read at click time, and it says nothing about crossing days. Simulating clicks would depend on rows being bound, and off-screen days have no nested adapter at all. Working on the models directly and letting binding follow is simpler, and it holds for every day in the list.

A caller will notice two things. There are two new public methods. And in whole-day mode, meals whose state did not change no longer produce callbacks. The existing signatures, `setFullDayPay`, `setClickListener`, the constructor and `OnChildItemClickListener`, stay untouched, so the activity's current calls compile and behave the same for real changes. The comment above `isSL`, the listener field's comment and the class comment all need updating: the first now describes behaviour that is gone, and the others should mention the whole-plan action.

Tests should pin down a few cases. The three-meal example above should yield exactly one callback on the first tap and three on the second. A non-refundable meal should be untouched and unreported by both taps and the whole-plan call. Calling the whole-plan method twice with the same value should return zero the second time and fire nothing. The "all selected" query should return false for a plan whose meals are all non-refundable, and true once the whole-plan method has selected everything refundable.

@@ -3,7 +3,9 @@
  * day's meal types. Tapping a meal toggles its selection in the model and reports each change
  * through OnChildItemClickListener. Taps on meals whose getCanRefundApply is false are ignored.
  * When setFullDayPay gave 1 and the day's getIfBuy is 1, one tap toggles every refundable meal of
- * that day together. Otherwise only the tapped meal changes.
+ * that day together. Otherwise only the tapped meal changes. setAllSelected selects or clears every
+ * refundable meal of every day at once, and isAllSelected tells whether all of them are selected.
+ * In every case only meals whose selection really changes are reported to the listener.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -25,7 +27,8 @@
  */
 public class AskForLeaveCalendarAdapter extends BaseQuickAdapter<AssigningPlanForLeaveModel, BaseViewHolder> {
     /**
-     * Gets one callback per meal whose selection changes; while null, changes are only kept in the
+     * Gets one callback per meal whose selection changes, whether by a tap or by setAllSelected;
+     * meals already in the wanted state are not reported. While null, changes are only kept in the
      * models.
      */
     private OnChildItemClickListener clickListener;
@@ -42,6 +45,49 @@
 
     public void setClickListener(OnChildItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Selects or clears every refundable meal of every day in the plan at once, for example from a
+     * "select all" control. Meals whose getCanRefundApply is false are left as they are.
+     *
+     * @return the number of meals whose selection changed
+     */
+    public int setAllSelected(boolean select) {
+        int changed = 0;
+        for (AssigningPlanForLeaveModel day : getData()) {
+            if (day.getMealTypes() == null)
+                continue;
+            for (MealTypesModel mealTypeBean : day.getMealTypes()) {
+                if (mealTypeBean.getCanRefundApply() && applySelection(mealTypeBean, select)) {
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if the plan has at least one refundable meal and all refundable meals are
+     * selected
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (AssigningPlanForLeaveModel day : getData()) {
+            if (day.getMealTypes() == null)
+                continue;
+            for (MealTypesModel mealTypeBean : day.getMealTypes()) {
+                if (mealTypeBean.getCanRefundApply()) {
+                    if (!mealTypeBean.isSelect())
+                        return false;
+                    any = true;
+                }
+            }
+        }
+        return any;
     }
 
     public AskForLeaveCalendarAdapter(List<AssigningPlanForLeaveModel> data) {
@@ -65,21 +111,17 @@
                 }
                 // In whole-day mode this inverse of the tapped meal's state is applied to all
                 // refundable meals. For example, tapping a selected breakfast sets lunch and
-                // dinner to false too, and each of them fires a callback even if it was already
-                // false.
+                // dinner to false too, but only meals whose state actually changes fire a
+                // callback, so a lunch that was already false stays silent.
                 boolean isSL=!item.getMealTypes().get(position).isSelect();
                 if (fullDayPay == 1 && item.getIfBuy() == 1) {//一起退餐
                     for (MealTypesModel mealTypeBean : item.getMealTypes()) {
                         if(mealTypeBean.getCanRefundApply()){
-                            mealTypeBean.setSelect(isSL);
-                            if(clickListener!=null)
-                                clickListener.onClick(isSL,mealTypeBean.getMealTypeId());
+                            applySelection(mealTypeBean,isSL);
                         }
                     }
                 }else{
-                    item.getMealTypes().get(position).setSelect(isSL);
-                    if(clickListener!=null)
-                        clickListener.onClick(isSL,item.getMealTypes().get(position).getMealTypeId());
+                    applySelection(item.getMealTypes().get(position),isSL);
                 }
                 // Redraws the whole nested list because whole-day mode can change several items at
                 // once.
@@ -87,6 +129,22 @@
             }
         });
     }
+    /**
+     * Sets one meal's selection and reports it to the listener, but only when the state really
+     * changes.
+     *
+     * @return true if the meal's selection changed
+     */
+    private boolean applySelection(MealTypesModel mealTypeBean, boolean select) {
+        if (mealTypeBean.isSelect() == select) {
+            return false;
+        }
+        mealTypeBean.setSelect(select);
+        if(clickListener!=null)
+            clickListener.onClick(select,mealTypeBean.getMealTypeId());
+        return true;
+    }
+
     public interface OnChildItemClickListener {
         void onClick(boolean isSelect,int typeId);
     }
